The steps of the OkHttp client builder are all or nothing. Once a client has the bearer token, app info headers, token refresh or challenge authenticator, that part acts on every request the client sends. A sign-in call whose 401 means "wrong password" is still handed to the session machinery, so such calls need a second client. Let callers choose, separately for each of these four steps, which requests it acts on. Requests that are not chosen must pass that step unchanged. Certificate pinning stays client-wide, and existing calls must compile and behave as they do today.

Today each optional step of `ClientBuilder` except pinning installs its part unconditionally. `withAccessTokenInterceptor` calls `builder.addInterceptor(AccessTokenInterceptor(userManager))`, `withAppInfoInterceptor` does the same with `AppInfoHeadersInterceptor`, `withRefreshInterceptor` adds an `AuthRefreshInterceptor`, and `withAuthenticator` sets an `AccessTokenAuthenticator`. None of these methods takes anything that describes a request. The only decision a caller can make is whether the step is on the client at all.

That is too coarse for a client that serves mixed traffic. A sign-in request has no session yet, and a 401 answer to it is a final result, not a sign of an expired token. With the present steps, that 401 reaches `AccessTokenAuthenticator` or `AuthRefreshInterceptor` like any other. The way around it is a second client with fewer steps, which means a second chain to keep in line with the first.

I want the choice to sit on each step, because the four steps answer different questions. App info headers are probably wanted on the sign-in call even when the token and the refresh are not. A single condition for the whole builder could not express that. So each of the four methods gets an optional last parameter, `appliesTo`, of type `((Request) -> Boolean)?`, with `null` as the default. As the last parameter it can also be written as a trailing lambda.

The alternative is to teach `AccessTokenInterceptor`, `AppInfoHeadersInterceptor`, `AuthRefreshInterceptor` and `AccessTokenAuthenticator` to check a condition themselves. That would spread one rule over four classes, and each would have to repeat it. The builder already constructs all four, so it is the natural place to wrap them. Two small private extension functions named `limitedTo` are enough, one for `Interceptor` and one for `Authenticator`. The classes they wrap need no change.

For an interceptor, the wrapper reads `chain.request()` and asks the condition. If the answer is true, it calls the wrapped interceptor with the same chain. If it is false, it returns `chain.proceed(request)`, so the request and its response pass that step unchanged. Later interceptors still run, because the wrapper only steps around its own delegate. The order of interceptors remains the order in which the steps are called.

The authenticator has to be covered as well, otherwise the feature has a hole. OkHttp consults the authenticator on a 401 inside the call, before an application interceptor sees the response. If only the interceptors were conditional, a sign-in request left out of the refresh step would still have its 401 answered by `AccessTokenAuthenticator`. The wrapper therefore checks `response.request()` and returns `null` when the condition rejects it. OkHttp takes `null` as a refusal to authenticate and hands the 401 back.

Take a client built with the access token and refresh steps, both given the condition `{ it.url().encodedPath() != "/login" }`. Under the present code there is no such argument. A request to `/login` goes through `AccessTokenInterceptor`, and a 401 response to it comes back through `AuthRefreshInterceptor`. Under the new code the condition gives false for `/login`, both wrappers call `chain.proceed(request)`, and the caller receives the 401 as it arrived. For `/profile` the condition gives true, and both interceptors run as they do now.

When the condition is `null`, `limitedTo` returns its receiver instead of a wrapper that always says yes. A builder used as it is today then holds the same kind of interceptor and authenticator objects as before, which matters because `builder` is a public property and other code may look into it. It also makes the compatibility argument simple: without a condition, nothing new runs during a call.

Existing Kotlin calls keep compiling, since the new parameter has a default. For example, `AuthRefreshInterceptor` itself chains `pinCertificates().withAppInfoInterceptor(appInfoProvider)`, and that one-argument form still works. Kotlin defaults alone would not help a Java caller, so I put `@JvmOverloads` on the four methods. Java code that passes every argument of the present signatures then still finds a matching method.

There is one subtlety in when the condition is evaluated. An interceptor's condition sees the request as it stands at that point of the chain, after earlier interceptors may have altered it. The authenticator's condition sees the request that the response belongs to, which after a redirect can have a different URL. Conditions based on a request tag hold in both places, provided nothing replaces the tag, while conditions based on headers may not. A client can also run calls in parallel, so a condition should not keep mutable state. An exception thrown by a condition is not caught, which I prefer to silently choosing one of the two paths.

Inside `withRefreshInterceptor` a separate `AccessTokenInterceptor` is built for retried requests. It needs no condition of its own, because it is passed to `AuthRefreshInterceptor` and a rejected request never gets that far. Wrapping the outer interceptor therefore covers both. Pinning gets no parameter, since it belongs to the TLS connection and not to a single request. That method has no KDoc yet, so I describe its parameters along with the new one, and the comment at the top of the file should mention the conditions too.

Tests should pin down both sides for each step. With a local mock server, a request that the condition rejects should arrive without the app info headers or the token, and a matching request on the same client should carry them. A rejected request answered with 401 should return that 401 after a single exchange, with the refresh step and with the authenticator. A last case should call each step without a condition and check that `builder.interceptors()` contains the plain interceptor types, so that the default path stays as it is.

@@ -3,7 +3,8 @@
  * optional parts: certificate pinning, app info headers, a bearer token header, token refresh on
  * 401, and a challenge authenticator. Each step adds its part to the wrapped OkHttpClient.Builder
  * and returns the same builder, so calls chain. Interceptors run in the order their steps are
- * called. build may follow any subset of the steps.
+ * called. build may follow any subset of the steps. Every step except pinning takes an optional
+ * condition that picks the requests it acts on; without one it acts on all of them.
  */
 package app.network.auth
 
@@ -14,9 +15,12 @@
 import app.user.UserManager
 import com.selbero.azimov.api.ApiType
 import com.selbero.azimov.services.ProfileResponseSaver
+import okhttp3.Authenticator
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object OkHttpFactory {
 
@@ -52,35 +56,61 @@
          * Add [AccessTokenAuthenticator]
          *
          * @param userManager user manager that contains current session
+         * @param appliesTo picks the requests whose challenges are answered, all when null
          */
-        fun withAuthenticator(userManager: UserManager): ClientBuilder = apply {
-            builder.authenticator(AccessTokenAuthenticator(userManager))
+        @JvmOverloads
+        fun withAuthenticator(
+            userManager: UserManager,
+            appliesTo: ((Request) -> Boolean)? = null
+        ): ClientBuilder = apply {
+            builder.authenticator(AccessTokenAuthenticator(userManager).limitedTo(appliesTo))
         }
 
         /**
          * Add [AccessTokenInterceptor]
          *
          * @param userManager user manager that contains current session
+         * @param appliesTo picks the requests that pass the interceptor, all when null
          */
-        fun withAccessTokenInterceptor(userManager: UserManager): ClientBuilder = apply {
-            builder.addInterceptor(AccessTokenInterceptor(userManager))
+        @JvmOverloads
+        fun withAccessTokenInterceptor(
+            userManager: UserManager,
+            appliesTo: ((Request) -> Boolean)? = null
+        ): ClientBuilder = apply {
+            builder.addInterceptor(AccessTokenInterceptor(userManager).limitedTo(appliesTo))
         }
 
         /**
-         * Add default application header to each request
+         * Add default application header to each request that [appliesTo] picks
          *
          * @param appInfoProvider Application information
+         * @param appliesTo picks the requests that get the headers, all when null
          */
-        fun withAppInfoInterceptor(appInfoProvider: AppInfoProvider): ClientBuilder = apply {
+        @JvmOverloads
+        fun withAppInfoInterceptor(
+            appInfoProvider: AppInfoProvider,
+            appliesTo: ((Request) -> Boolean)? = null
+        ): ClientBuilder = apply {
 
-            builder.addInterceptor(AppInfoHeadersInterceptor(appInfoProvider))
+            builder.addInterceptor(AppInfoHeadersInterceptor(appInfoProvider).limitedTo(appliesTo))
         }
 
+        /**
+         * Add [AuthRefreshInterceptor]
+         *
+         * @param userManager user manager that contains current session
+         * @param appInfoProvider Application information
+         * @param baseUrl base URL passed to the interceptor
+         * @param saveProfileCompat profile saver passed to the interceptor
+         * @param appliesTo picks the requests that pass the interceptor, all when null
+         */
+        @JvmOverloads
         fun withRefreshInterceptor(
             userManager: UserManager,
             appInfoProvider: AppInfoProvider,
             baseUrl: String = ApiType.getBaseUrl(),
-            saveProfileCompat: ProfileResponseSaver = ProfileResponseSaver()
+            saveProfileCompat: ProfileResponseSaver = ProfileResponseSaver(),
+            appliesTo: ((Request) -> Boolean)? = null
         ): ClientBuilder = apply {
 
             // A fresh AccessTokenInterceptor is built here so the refresh interceptor can resend
@@ -93,7 +123,7 @@
                     AccessTokenInterceptor(userManager),
                     baseUrl,
                     saveProfileCompat
-                )
+                ).limitedTo(appliesTo)
             )
         }
 
@@ -103,5 +133,31 @@
         fun build(): OkHttpClient {
             return builder.build()
         }
+
+        /**
+         * Let requests that [appliesTo] rejects bypass the interceptor and go on down the chain
+         */
+        private fun Interceptor.limitedTo(appliesTo: ((Request) -> Boolean)?): Interceptor {
+            if (appliesTo == null) return this
+            return Interceptor { chain ->
+                val request = chain.request()
+                if (appliesTo(request)) this@limitedTo.intercept(chain) else chain.proceed(request)
+            }
+        }
+
+        /**
+         * Leave challenges unanswered for requests that [appliesTo] rejects
+         */
+        private fun Authenticator.limitedTo(appliesTo: ((Request) -> Boolean)?): Authenticator {
+            if (appliesTo == null) return this
+            return Authenticator { route, response ->
+                // Null tells OkHttp to give up and return the response as it is.
+                if (appliesTo(response.request())) {
+                    this@limitedTo.authenticate(route, response)
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
